The special permission dialog goes stale when either permission is granted outside its own guided jumps, for instance in system settings. On return, the rows should show the real state, and if both permissions hold the dialog should report success exactly once and close.

initView paints the two rows once, and its own comment says they show the state at the time the dialog opens. checkPermission is what turns two granted permissions into onAllGrated and a dismissal, but it only helps if something calls it. Those calls probably sit in the handling of results from the dialog's own jumps, which should still be checked. A user who leaves by the home key, switches a permission on in system settings and comes back produces no such result, so nothing re-reads the state.

Take a dialog opened with the floating window granted and the system setting missing. The user turns the system setting on from the settings app and returns. With the present lines that row still looks pending and the dialog stays open, even though the condition in checkPermission is now true. If both are already granted when the dialog opens, initView only repaints and never reports success. With the new lines, onResume repaints both rows and runs checkPermission, so in either case onAllGrated fires and the dialog closes.

I considered calling checkPermission at the end of initView, but that covers only the already granted case and misses every later return. onResume covers both, since it also runs after the first creation. The price is that it can follow closely on a result that has already run checkPermission, because dismissAllowingStateLoss does not necessarily remove the fragment before the resume callback. Without a guard the caller could then hear onAllGrated twice, so checkPermission remembers that it has reported and returns early the second time.

With only one permission granted, onResume just refreshes the rows: the condition stays false, no callback fires and the guard remains unset, so a later grant still counts. The initView comment needs to mention the later repaint. A test should pin down a grant made while the dialog is paused, a dialog opened with both permissions held, and two successive checks that yield a single onAllGrated.

@@ -158,16 +158,34 @@
         }
     }
 
+    /**
+     * Set once onAllGrated has been reported, so that a result followed by onResume does not
+     * report it twice.
+     */
+    private var isGrantReported = false
+
     // 检查两个权限的权限状态，都授予，则弹窗消失
     private fun checkPermission() {
+        if (isGrantReported) return
         // Both permissions must hold; with only one granted, the dialog stays open and no callback
         // fires.
         if (AccessibilityPermissionUtil.hasFlowWindowPermission(requireContext()) &&
             AccessibilityPermissionChecker.hasSystemSettingPermission(requireContext())
         ) {
+            isGrantReported = true
             callback?.onAllGrated()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * A permission can be granted outside the dialog's own jumps, which brings no activity result,
+     * so the state is read again every time the dialog comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        checkPermission()
     }
 
 
@@ -219,7 +237,7 @@
             autoJump()
         }
         // The rows are painted after the jump choice, so they show the state at the time the
-        // dialog opens.
+        // dialog opens; onResume repaints them on each return.
         changeUiState()
         //点击取消，回调拒绝并关闭弹窗
         binding.btnCancel.setOnClickListener {
